The bacteria identification tests barely check the ranking the user reads. Only the Escherichia coli profile has the form and order of its lines checked, the Proteus mirabilis profile is checked for its first line alone, and nothing compares the probabilities on screen with those in the view model's state. Nor does any test show that a corrected result replaces the earlier one, or that results still rank after an empty ranking. Cover these cases, and hold every profile's ranking to the same checks, so that leftover picks or a wrong display cannot pass unnoticed.

The identification screen is a small calculator: the user picks results for some tests, taps Identify and reads a ranked list of organisms. What matters is that the ranking follows from the results picked at that moment, and that the lines on screen say what the view model computed. The present tests touch both points, but only partly.

In the existing ranking test, the Escherichia coli profile gets real checks. The shown probabilities must match a digit, a point and two digits, they must be in descending order, and each probability in the state must already be rounded to two places. The Proteus mirabilis profile that follows gets none of this. It only waits until the first line starts with that organism, so a badly formatted or misordered second ranking passes.

The more serious gap is that the screen and the state are checked separately. The form and order checks read the lines, and the rounding check reads identifiedBacteria, but nothing relates the two. Suppose the state holds 0.88 for the best organism and the screen prints 0.87. The text matches the pattern, a single changed digit probably leaves the order descending, and 0.88 is correctly rounded in the state, so the present assertions all hold. With the new comparison, 0.88 is expected where 0.87 is read, and the test fails.

So I gather the checks in one helper, assertRanking, which takes the lines just read and looks up the state itself. It keeps the pattern, order and rounding checks as they are, adds that each probability lies between 0 and 1, and then compares the shown values with the state's values. The range check is worth its line because the pattern alone accepts a text such as 1.50.

The comparison needs some care. The screen's scrolling node accepts performScrollToIndex, so it is probably a lazy list that composes only the lines near the viewport. ranking() may therefore return fewer lines than the state holds. Demanding equal lengths would make the test depend on the window size, so I compare the shown values with the highest probabilities of the state, as many as there are lines. This is sound because identifyUntil scrolls to index 0 before it evaluates its condition, which puts the start of the ranking in view.

I sort the state's probabilities before taking the first ones. The order the user sees is already asserted on the lines, and I do not want this helper to decide whether sorting belongs to the view model or to the screen. Comparing as Float is exact here: a state value that passes the rounding check is a whole number of hundredths divided by 100f, and parsing 0.95 gives the same Float as 95 / 100f.

The second gap is about corrections. The existing test changes indole from Positive to Negative between two rankings, but it adds three further results at the same time and only looks at the best organism. An implementation that kept some trace of the earlier indole pick could still put Proteus mirabilis first. The most direct way to rule that out is a round trip: rank a profile, change it, restore it, and require exactly the ranking seen at first.

For the change in the middle I reverse all four results of the Escherichia coli profile. Indole and MR become Negative, while VP and citrate become Positive, which contradicts that organism on every test entered. Another organism must then lead, and the wait requires a non-empty ranking whose first line is not Escherichia coli. This step also protects the final comparison: once another organism leads, the last wait cannot be satisfied by the first ranking still standing on the screen.

I restore the profile in the opposite order, so citrate is picked first and indole last. The restored lines must equal the first ones, organism names and probabilities included. That pins down two properties together: replaced picks leave nothing behind, and the order of entry does not matter. Multiplying floating-point factors in another order could change the last bits of a result, but the lines show two decimals, so I do not expect that to surface.

A correction made before Identify is tapped is a separate case. Picking the Escherichia coli profile followed by the Proteus mirabilis changes gives eight picks over seven tests, with indole set to Positive first and Negative later. Proteus mirabilis must lead at the first Identify, as it does when a ranking is requested in between. Reversing those four changes then makes indole Positive and H2S, urease and phenyl Negative, and Escherichia coli must lead again.

These scenarios use the same picks several times, which is why I turn the profiles into lists of test and result pairs. pick applies a list through the existing set, and opposite swaps Positive and Negative. Writing out the single set calls in every test would also work, but then a reader would have to compare long runs of calls to see that a profile is really restored. I never pick the chip that is already selected, because a second tap might clear it, and that behaviour still has to be checked before a test relies on it.

The waiting code needs a small generalisation. At present identifyUntilBest both taps Identify and decides when the wait is over, and it can only wait for a named organism to lead. I move the tap and the polling into identifyUntil, which takes a condition on the lines, and let identifyUntilBest supply its present condition. The limit of 10_000 milliseconds, the scroll to index 0 on each poll and the trailing colon and space in the name match all stay as they are.

The empty case also deserves a continuation. Today the test ends once showResults is true and both the state and the screen hold no organisms. A user who taps Identify too early then enters results and taps it again, with showResults already set, and no assertion follows that path. I pick the Escherichia coli profile at that point and require a full, valid ranking. The two assertions on emptiness stay in front of it, so the case that the test is named after is still checked.

No check is lost in the rearrangement. The pattern, order and rounding assertions move into assertRanking and now run for both profiles of the first test and for most of the other rankings. In the round trip, the final ranking is compared with the first one instead, which is stricter than checking its form. The lookup of the view model also goes into one small function, since both the helper and the empty-ranking test need it.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of bacteria identification, reached from Home after signing in to a fresh
  * server. set() picks a result chip in one test's row, Identify ranks the organisms, and ranking()
  * reads the "organism: probability" lines back. The view model's bacteriaStateFlow is read as
- * well, to check the probabilities themselves. The Table tab is checked for its name filter and an
- * organism's detail.
+ * well, to check the probabilities themselves and that the screen shows them. The Table tab is
+ * checked for its name filter and an organism's detail.
  */
 package feature.bacteria
 
@@ -43,6 +43,12 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val server = StandInServer.start(0)
 
+    /** Results typical of Escherichia coli, as test to result. */
+    private val coliProfile = listOf("indole" to "Positive", "MR" to "Positive", "VP" to "Negative", "citrate" to "Negative")
+
+    /** Picked after [coliProfile], these make the results typical of Proteus mirabilis. */
+    private val mirabilisChanges = listOf("indole" to "Negative", "H2S" to "Positive", "urease" to "Positive", "phenyl" to "Positive")
+
     @After
     fun tearDown() = server.close()
 
@@ -51,6 +57,15 @@
         rule.openSection("Bacteria identification")
         rule.waitFor("Identify")
     }
+
+    private fun viewModel() = ViewModelProvider(rule.activity)[BacteriaViewModel::class.java]
+
+    /** The same tests as in [results], each with the other result. */
+    private fun opposite(results: List<Pair<String, String>>) =
+        results.map { (test, result) -> test to if (result == "Positive") "Negative" else "Positive" }
+
+    /** Picks every result of [results], in the order given. */
+    private fun pick(results: List<Pair<String, String>>) = results.forEach { (test, result) -> set(test, result) }
 
     /** Picks [result] in the row of [test] on the identify screen. */
     private fun set(test: String, result: String) {
@@ -68,57 +83,90 @@
     private fun ranking() = rule.onAllNodes(hasText(": ", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    private fun identifyUntilBest(organism: String): List<String> {
+    /** Taps Identify, waits until the ranking shown meets [condition] and returns it. */
+    private fun identifyUntil(condition: (List<String>) -> Boolean): List<String> {
         rule.onNodeWithText("Identify").performClick()
         // The ranking may change after the click; each poll scrolls back to index 0 so the top
         // line is in view before it is read.
         rule.waitUntil(10_000) {
             rule.onNode(hasScrollAction()).performScrollToIndex(0)
-            // The trailing ": " keeps one organism name from matching a longer name that starts
-            // the same way.
-            ranking().firstOrNull()?.startsWith("$organism: ") == true
+            condition(ranking())
         }
         return ranking()
     }
 
-    @Test
-    fun resultsOfSeveralTestsRankTheOrganismsAndTwoProfilesGiveDifferentBestOrganisms() {
-        openIdentify()
-        set("indole", "Positive")
-        set("MR", "Positive")
-        set("VP", "Negative")
-        set("citrate", "Negative")
-        val lines = identifyUntilBest("Escherichia coli")
+    // The trailing ": " keeps one organism name from matching a longer name that starts the same
+    // way.
+    private fun identifyUntilBest(organism: String) =
+        identifyUntil { it.firstOrNull()?.startsWith("$organism: ") == true }
+
+    /** Checks the form and order of [lines], and their probabilities against the view model's. */
+    private fun assertRanking(lines: List<String>) {
         val shown = lines.map { it.substringAfterLast(": ") }
         // Each value must be one digit, a point and two digits, such as 0.95.
         assertTrue(lines.toString(), shown.all { Regex("\\d\\.\\d\\d").matches(it) })
         // With that fixed width, descending string order equals descending numeric order: "0.95"
         // sorts before "0.10".
         assertEquals(shown.sortedDescending(), shown)
-        val model = ViewModelProvider(rule.activity)[BacteriaViewModel::class.java]
-        // Each stored probability must already be rounded to two places: Math.round(0.876 * 100) /
-        // 100f is 0.88, so 0.876 would fail.
-        for (r in model.bacteriaStateFlow.value.identifiedBacteria) assertEquals(Math.round(r.probability * 100) / 100f, r.probability)
+        val probabilities = viewModel().bacteriaStateFlow.value.identifiedBacteria.map { it.probability }
+        for (p in probabilities) {
+            assertTrue("$p", p in 0f..1f)
+            // Each stored probability must already be rounded to two places: Math.round(0.876 *
+            // 100) / 100f is 0.88, so 0.876 would fail.
+            assertEquals(Math.round(p * 100) / 100f, p)
+        }
+        // Lines out of view may be missing from the screen, so only the highest are compared.
+        assertEquals(probabilities.sortedDescending().take(shown.size), shown.map { it.toFloat() })
+    }
 
-        set("indole", "Negative")
-        set("H2S", "Positive")
-        set("urease", "Positive")
-        set("phenyl", "Positive")
+    @Test
+    fun resultsOfSeveralTestsRankTheOrganismsAndTwoProfilesGiveDifferentBestOrganisms() {
+        openIdentify()
+        pick(coliProfile)
+        assertRanking(identifyUntilBest("Escherichia coli"))
+
         // Only these four rows change; the other picks stay as set above, and the best organism
         // must become Proteus mirabilis.
-        identifyUntilBest("Proteus mirabilis")
+        pick(mirabilisChanges)
+        assertRanking(identifyUntilBest("Proteus mirabilis"))
     }
 
     @Test
     fun identifyingWithNoResultEnteredShowsAnEmptyRanking() {
         openIdentify()
         rule.onNodeWithText("Identify").performClick()
-        val model = ViewModelProvider(rule.activity)[BacteriaViewModel::class.java]
+        val model = viewModel()
         // Waits until showResults is true, so the empty list is Identify's result and not the
         // state before it.
         awaitValue { model.bacteriaStateFlow.value.takeIf { it.showResults } }
         assertEquals(emptyList<Any>(), model.bacteriaStateFlow.value.identifiedBacteria)
         assertEquals(emptyList<String>(), ranking())
+        // Results entered afterwards must still be ranked by the next Identify.
+        pick(coliProfile)
+        assertRanking(identifyUntilBest("Escherichia coli"))
+    }
+
+    @Test
+    fun restoringTheResultsInAnotherOrderRestoresTheRanking() {
+        openIdentify()
+        pick(coliProfile)
+        val first = identifyUntilBest("Escherichia coli")
+        // With every result reversed another organism must lead, so the last ranking read cannot
+        // be the first one still on screen.
+        pick(opposite(coliProfile))
+        assertRanking(identifyUntil { it.isNotEmpty() && !it.first().startsWith("Escherichia coli: ") })
+        pick(coliProfile.asReversed())
+        assertEquals(first, identifyUntilBest("Escherichia coli"))
+    }
+
+    @Test
+    fun aResultCorrectedBeforeIdentifyingReplacesTheEarlierOne() {
+        openIdentify()
+        // Indole is picked twice here, Positive and then Negative; only Negative may count.
+        pick(coliProfile + mirabilisChanges)
+        assertRanking(identifyUntilBest("Proteus mirabilis"))
+        pick(opposite(mirabilisChanges))
+        assertRanking(identifyUntilBest("Escherichia coli"))
     }
 
     @Test
